For someone using a screen reader, a VIP product card only gives its product name. The discount badge, the current price and the original price are never spoken, and nothing tells the user which card is selected, because selection only appears as colours and a background. Each card should be announced with its name, badge, current price and, for discounted products, the original price. It should also be presented as a choice that is checked or not, and stay correct when only the selection changes. The card view's own content description should remain the product name, and nothing should look different.

A full bind sets the root's `contentDescription` to the text of `tvProductName`. A description on a clickable container normally replaces what a screen reader would gather from its children, so the price text assigned a couple of statements earlier is effectively silenced. The user hears the product name and nothing that helps them compare plans.

Selection has the same gap. `updateSelection` reacts to `checkItem` by choosing a background resource and text colours, and none of that reaches accessibility services. Two cards that look quite different on screen sound identical, and after a tap there is nothing to confirm that the choice moved.

The direct remedy would be a longer string in `contentDescription`. I would rather not do that. The property is an ordinary view attribute that other code can read, and click tracking probably uses it to label the tapped element, though that still has to be checked. Adding prices and selection there could quietly change what gets recorded. So the property stays the product name, with a comment saying why, and the richer content goes only into the accessibility node through a `View.AccessibilityDelegate` on the root.

The delegate also solves selection better than text would. Appending a word for "selected" would hard-code a phrase and its position, whereas a node that is checkable and carries a checked flag lets the screen reader phrase the state in its own way. I report the class as `RadioButton`, since picking a plan is probably a single choice among the cards. The same class name and checked flag go on the accessibility events, so events and nodes do not contradict each other.

The spoken text needs a small builder next to the other label helpers. It joins the name, the badge, the current price and the original price with a Chinese comma. The price comes from `buildPriceLabel`, the same function that feeds `tvProductPrice`, so the spoken and displayed prices cannot drift apart. An empty name or badge is left out so there are no stray commas, and the original price is included only when `is_discount` is 1 and `ori_price` is present.

Take a selected product named 年卡 with badge 限时5折, price label ¥30/月, `is_discount` 1 and an original price of 268. Today its node carries the description 年卡 and no checked state. With the delegate the description becomes 年卡，限时5折，¥30/月，原价¥268, and the node is checkable and checked. An unselected, undiscounted 月卡 with no badge and the same label goes from 月卡 to 月卡，¥30/月, checkable but not checked.

The delegate is installed once per holder, in `init`, and looks up its product when a service asks. That means the holder has to remember what it currently represents, so I keep a `boundProduct` field. Until it is set, the delegate leaves the default node untouched. Setting the field inside `updateSelection` rather than in `bind` matters: `bind` calls `updateSelection`, and the payload path calls it directly, so one assignment covers both. If it were set only in `bind`, a selection change delivered as a payload would leave the old checked state behind.

Remembering the product is not quite enough, because an accessibility service may hold a cached copy of the node, and changing a text colour or a background does not tell it to look again. `updateSelection` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the root after storing the product. I send it every time instead of comparing old and new products, since a comparison would miss a product whose flag was changed in place. With accessibility turned off, the platform's `sendAccessibilityEvent` does nothing, so ordinary users pay next to nothing. The comment on the payload branch says colours and background are enough; that stops being true, so it has to mention the checked state as well.

One thing to check is how this lives alongside `RecyclerView`, which installs its own delegate on item views while accessibility is on. Recent versions keep the item's existing delegate and forward to it, but the version in use should be confirmed. Installing ours at construction puts it in place before the first bind, which is the order that forwarding expects.

A test should bind a discounted, selected product, create a node from the item view and pin the description, the checkable flag and the checked flag, while asserting that the view's own `contentDescription` is still the plain name. A second case should rebind with a non-empty payload and a flipped `checkItem` and expect the checked flag to follow. A third should use a product with no badge and `is_discount` 0 and confirm that neither an empty segment nor an original price appears. A manual pass with a screen reader is still worthwhile, as only that shows how the price label sounds.

@@ -20,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -59,8 +62,8 @@
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         else {
             val product = getItem(position)
-            // Any non-empty payload is treated as a selection change, so reapplying colours and
-            // background is enough.
+            // Any non-empty payload is treated as a selection change, so reapplying colours,
+            // background and the checked state for screen readers is enough.
             holder.updateSelection(product)
         }
     }
@@ -115,7 +118,47 @@
         if (e != null && e.contains("/")) e.split("/").let { p -> if (p.size > 1) "/${p[1]}" else "/月" } else "/月"
     }
 
+    /**
+     * 读屏文案：依次拼接商品名、折扣 badge、现价、原价，空内容跳过
+     * 例：年卡，限时5折，¥30/月，原价¥268
+     */
+    private fun buildSpokenText(product: Product): String {
+        val parts = mutableListOf<String>()
+        if (!TextUtils.isEmpty(product.name)) parts.add("${product.name}")
+        if (!TextUtils.isEmpty(product.discountBadge)) parts.add("${product.discountBadge}")
+        // The same label as tvProductPrice, so the spoken and displayed prices always agree.
+        parts.add(buildPriceLabel(product))
+        if (product.is_discount == 1 && product.ori_price != null) {
+            parts.add("原价¥${formatYuan(product.ori_price)}")
+        }
+        return parts.joinToString("，")
+    }
+
     inner class ProductViewHolder(private val binding: ItemVipProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        // 当前展示的商品，读屏服务查询时据此生成内容
+        private var boundProduct: Product? = null
+
+        init {
+            // 读屏时把卡片作为单选项播报：完整价格信息 + 是否选中
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val product = boundProduct ?: return
+                    info.contentDescription = buildSpokenText(product)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = product.checkItem
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    val product = boundProduct ?: return
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = product.checkItem
+                }
+            })
+        }
+
         fun bind(product: Product, position: Int) {
             // 商品名
             binding.tvProductName.text = product.name
@@ -137,6 +180,8 @@
             // 新价：分段字号（价格大、/单位小）
             binding.tvProductPrice.text = buildSpannablePrice(buildPriceLabel(product))
             updateSelection(product)
+            // The view property stays the plain name because other code, such as click tracking, may
+            // read it. Screen readers get the fuller text from the accessibility delegate.
             binding.root.contentDescription = binding.tvProductName.text
             // 重置动画状态；仅对未展示过动画的折扣套餐播放动画
             resetAnimation()
@@ -159,6 +204,11 @@
         }
 
         fun updateSelection(product: Product) {
+            // Full binds and payload updates both pass through here, so the delegate always sees the
+            // latest product. Colour changes alone do not notify accessibility services, hence the
+            // explicit event; it is a no-op while accessibility is off.
+            boundProduct = product
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             if (product.checkItem) {
                 binding.clProduct.setBackgroundResource(selectedBackground)
                 binding.tvProductName.setTextColor(selectedNameColor)
